The flag test for ad rewards only covers one case: all three pending flags set, then three views. Two things the reward rules promise go unchecked. A view should consume the first flag that is still set, even when earlier flags are already cleared. And once every flag is gone, the next view should pay coins again. Today a source could always clear a fixed flag, or keep paying nothing after the flags run out, and the suite would still pass. Please cover both behaviours for the five sources that honour flags, and keep the existing checks as they are.

Today pendingFlagsAreConsumedOnePerViewInsteadOfCoins is the only place that touches the bonus flags. For each of rewardedVideo, vungle, provider, banner and nativeAd it resets coins to 0 and the coin text to "". It sets FLAG_ONE, FLAG_TWO and FLAG_THREE to true and both life counters to 0. Then it runs watch three times. After each view it checks the flags and counters, and at the end it checks that no coins were paid and the text is still "". Every run starts from the same state, so the flags are always consumed as one, two, three.

That leaves a gap. The comment next to the setup states the rule as "each view must clear the first flag still set". Starting from all-true, "the first flag still set" and "the flag for view number n" mean the same thing. An implementation that counts views, or always clears a fixed flag, passes the test just as well as one that follows the rule. The mapping from flag to reward also only shows up in order: FLAG_TWO raises LIVES_ONE ("retry gives a roulette life") and FLAG_THREE raises LIVES_TWO ("extra chance gives a slots life"). Nothing checks that clearing FLAG_THREE alone grants only a slots life.

The other gap is the end of the sequence. The test stops after the third view. Nothing shows that a source goes back to paying its credit once no flag is pending. completedViewWithoutPendingFlagCreditsCoinsAndUpdatesText covers that case only for a fresh store where the flags were never written. It does not cover a store whose flags were all just cleared by views.

To cover a pending state other than all-true, I need a way to set any pattern of flags. So I pull the reset into a private helper, pend(one, two, three). It zeroes the coins, empties coinsView, writes the three flags as given and sets LIVES_ONE and LIVES_TWO to 0. The existing test calls pend(true, true, true) in place of its inline puts, so its starting state stays exactly the same. The five-source list also moves into a small flagged() method, together with the comment saying startup and offers are left out. That way the old test and the new one share one definition of which sources follow the flag rules. I am not bringing startup or offers into these rules: the file deliberately leaves them out, and I have no basis for claiming how they behave with flags.

For the end of the sequence, I let the existing loop run a fourth watch after its final checks, with the coin balance still at 0. No flag is pending by then, so the view should act like any ordinary one. For the rewarded video the balance should become 0 + 0.07 and the text "0.07". For vungle and the interstitial-backed sources it should become 0.01 and "0.01". The tolerance and the comma-to-dot replacement are the same as in the credit test, since String.format follows the default locale. The earlier checks, including "credits nothing for a flag" and the empty text, still run before this view, so nothing already asserted gets weaker.

For the skip rule I add aViewSkipsClearedFlagsAndConsumesTheFirstStillSet, which covers two states per source. In the first, pend(false, true, true) starts with FLAG_ONE cleared. One view must clear FLAG_TWO, leave FLAG_THREE set and FLAG_ONE cleared, raise LIVES_ONE from 0 to 1 and leave LIVES_TWO at 0. In the second, pend(false, false, true) leaves only FLAG_THREE pending. One view must clear it, leave LIVES_ONE at 0 and raise LIVES_TWO to 1.

Both cases also check that the balance stays at 0 and the text stays "". A source that consumed the flag but also paid coins would then fail. The second case shows that a single view never grants both lives. In the present test the first view to reach FLAG_THREE always comes after a view that already set LIVES_ONE to 1, so this was never tested on its own.

The defaults passed to preferences.get keep the convention of the existing test: each default is the opposite of the expected value. A key that goes missing therefore fails rather than passing by default. pend writes every key explicitly, so each read sees a stored value. Every case calls pend first and watch rebuilds the AdsManager, so no state carries over between cases or between sources in the loop.

The file header describes what the suite pins down, so I extend it to mention the fourth view that pays again and the partially set flags. Otherwise it would understate the rules now checked. The other tests, the Source definitions and the watch helper stay as they are.

@@ -4,7 +4,9 @@
  * the AdsManager before running them in that order. With no pending flag the coin balance must
  * grow by the credit and coinsView must show the new balance to two decimals. With all three flags
  * set, three views must clear the flags in turn and raise the two life counters instead of paying
- * coins. Without a fill no source may play and the balance stays at zero.
+ * coins, and a fourth view pays the credit again. With only later flags set, a view must skip the
+ * cleared ones and consume the first flag still set. Without a fill no source may play and the
+ * balance stays at zero.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.ads;
 
@@ -153,6 +155,27 @@
         source.complete.run();
     }
 
+    /**
+     * Startup and offers are left out, so only these five sources are held to the flag rules.
+     */
+    private List<Source> flagged() {
+        return Arrays.asList(rewardedVideo, vungle, provider, banner, nativeAd);
+    }
+
+    /**
+     * Sets the three flags as given, both life counters to zero, the balance to zero and the coin
+     * text to empty, so each flag case starts from a known state.
+     */
+    private void pend(boolean one, boolean two, boolean three) {
+        coins.setCoins(0F);
+        coinsView.setText("");
+        preferences.put(FLAG_ONE, one);
+        preferences.put(FLAG_TWO, two);
+        preferences.put(FLAG_THREE, three);
+        preferences.put(LIVES_ONE, 0);
+        preferences.put(LIVES_TWO, 0);
+    }
+
     @Test
     public void completedViewWithoutPendingFlagCreditsCoinsAndUpdatesText() {
         for (Source source : Arrays.asList(rewardedVideo, vungle, provider, banner, nativeAd, startup, offers)) {
@@ -170,17 +193,10 @@
 
     @Test
     public void pendingFlagsAreConsumedOnePerViewInsteadOfCoins() {
-        // Startup and offers are left out, so only these five sources are held to the flag rules.
-        for (Source source : Arrays.asList(rewardedVideo, vungle, provider, banner, nativeAd)) {
-            coins.setCoins(0F);
-            coinsView.setText("");
+        for (Source source : flagged()) {
             // All three flags start set and both life counters at zero; each view must clear the
             // first flag still set and pay no coins.
-            preferences.put(FLAG_ONE, true);
-            preferences.put(FLAG_TWO, true);
-            preferences.put(FLAG_THREE, true);
-            preferences.put(LIVES_ONE, 0);
-            preferences.put(LIVES_TWO, 0);
+            pend(true, true, true);
 
             watch(source);
             // Each default is the opposite of the expected value, so a missing key fails the
@@ -207,6 +223,12 @@
             // coinsView keeps the text set before the first view, so none of the three flagged
             // views rewrote the coin display.
             assertEquals(source.name, "", coinsView.getText().toString());
+
+            // With every flag cleared, a fourth view is an ordinary one again and pays the credit.
+            watch(source);
+            assertEquals(source.name + " pays again once no flag is pending", source.credit, coins.getCoins(), 1e-4);
+            assertEquals(source.name, String.format("%.2f", source.credit).replace(",", "."),
+                    coinsView.getText().toString());
         }
     }
 
@@ -236,4 +258,29 @@
         assertEquals("No offers available!", ShadowToast.getTextOfLatestToast());
         assertEquals(0F, coins.getCoins(), 0F);
     }
+
+    @Test
+    public void aViewSkipsClearedFlagsAndConsumesTheFirstStillSet() {
+        for (Source source : flagged()) {
+            // FLAG_ONE is already cleared, so the view must go straight to FLAG_TWO.
+            pend(false, true, true);
+            watch(source);
+            assertFalse(source.name, preferences.get(FLAG_ONE, true));
+            assertFalse(source.name, preferences.get(FLAG_TWO, true));
+            assertTrue(source.name, preferences.get(FLAG_THREE, false));
+            assertEquals(source.name + " retry gives a roulette life", 1, (int) preferences.get(LIVES_ONE, -1));
+            assertEquals(source.name, 0, (int) preferences.get(LIVES_TWO, -1));
+            assertEquals(source.name + " credits nothing for a flag", 0F, coins.getCoins(), 0F);
+            assertEquals(source.name, "", coinsView.getText().toString());
+
+            // Only FLAG_THREE is pending: the view clears it and grants a slots life alone.
+            pend(false, false, true);
+            watch(source);
+            assertFalse(source.name, preferences.get(FLAG_THREE, true));
+            assertEquals(source.name, 0, (int) preferences.get(LIVES_ONE, -1));
+            assertEquals(source.name + " extra chance gives a slots life", 1, (int) preferences.get(LIVES_TWO, -1));
+            assertEquals(source.name + " credits nothing for a flag", 0F, coins.getCoins(), 0F);
+            assertEquals(source.name, "", coinsView.getText().toString());
+        }
+    }
 }
